The screen-name helpers trust every suffix they get. A null suffix, such as a catalog without a name, crashes the screen with a NullPointerException. A blank or space-padded search query produces paths like "/search//tone" or "/search/ ana /tone". A query containing "/" adds a false path level. Suffixes should be cleaned so these inputs still give a sensible screen path.

The four suffix helpers build the screen path the same way. Each one joins pageName.name, a "/", and suffix.toLowerCase(), and some add a second suffix or the page number. Nothing checks the suffix first. A null suffix throws a NullPointerException inside a purely analytics call, which takes the calling fragment down with it. An empty suffix leaves a double slash. Leading or trailing spaces pass straight into the reported name. A "/" inside the value becomes an extra path level, so "AC/DC" looks like two segments. Some of these values are probably typed by the user: the search fragments pass the raw query, and the catalog detail screen passes the catalog name, which may be missing.

I want one private function that turns a suffix into a ready path part, and all four helpers should use it. It returns "" for null or blank input, so that suffix simply drops out of the path. For anything else it returns "/" plus the trimmed value, with inner "/" replaced by "-", lowercased as before. Putting the slash inside the returned part is what lets an absent suffix disappear cleanly without a dangling separator. I considered throwing an IllegalArgumentException instead. An analytics report should never break a screen, though, and callers have no meaningful fallback, so dropping the segment is the better behaviour. I also leave toLowerCase on the default locale, so names that are reported correctly today keep exactly the same text.

Ordinary inputs are unaffected. (HOME_CATALOG, "Rock", 2) still reports "/catalog/rock/2", and (SEARCH_MAIN, "Ana") still reports "/search/ana". The odd cases change. (SEARCH_MAIN, " Ana ", "tone") currently reports "/search/ ana /tone" and will report "/search/ana/tone". (SEARCH_MAIN, "", "tone", 3) goes from "/search//tone/3" to "/search/tone/3". (HOME_CATALOG_DETAIL, null, 2) goes from a crash to "/catalog/2". "AC/DC" with "tone" gives "/search/ac-dc/tone" instead of "/search/ac/dc/tone". If both suffixes of sendScreenWith2Suffixes are blank, the report falls back to the bare base path. That is acceptable, and better than "/search//".

The Javadoc on the helpers currently says the suffixes must be non-null, and that becomes false, so I rewrite those comments with examples of the new handling. The class header describes the path as made of "lowercased suffixes" and needs the same correction. The rest stays as it is: the page number still uses String.valueOf, sendScreen still receives one finished string, and the SELECT_CONTENT event still carries that string as both item id and item name.

A test should pin down several cases: a normal suffix is unchanged; null, "" and whitespace-only suffixes each vanish without a double slash; surrounding spaces are trimmed but inner spaces are kept; an inner "/" becomes "-"; and two blank suffixes with a page give "/search/3". That is easiest to check by calling the new private function through the helpers and capturing the screen name.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views and events to Firebase Analytics through one FirebaseAnalytics instance
  * that is created on first use and shared by every call. The screen helpers build a path from a
- * PagesNames base, lowercased suffixes and an optional page number. The private sendScreen then
+ * PagesNames base, trimmed and lowercased suffixes (null or blank ones are left out, and a "/"
+ * inside a suffix becomes "-") and an optional page number. The private sendScreen then
  * sets the current screen, sends any pending campaign data, and logs a SELECT_CONTENT event that
  * uses the path as both item id and item name. sendEvent logs SELECT_CONTENT with an Events
  * category/action pair and a label. The two home-screen flags are only stored and returned here.
@@ -154,30 +155,46 @@
     }
 
     /**
-     * The suffix must be non-null because toLowerCase is called on it, which uses the default
-     * locale. Example: (HOME_CATALOG, "Rock", 2) reports "/catalog/rock/2".
+     * The suffix is lowercased with the default locale. Example: (HOME_CATALOG, "Rock", 2) reports
+     * "/catalog/rock/2", and (HOME_CATALOG, null, 2) reports "/catalog/2".
      */
     public static void sendScreenWithSuffixAndPage(Activity activity, PagesNames pageName, String suffix, int page) {
-        sendScreen(activity, pageName.name+"/"+suffix.toLowerCase()+"/"+String.valueOf(page));
-    }
-
-    /**
-     * Example: (HOME_CATALOG, "Pop", "Latin", 1) reports "/catalog/pop/latin/1". Both suffixes
-     * must be non-null.
+        sendScreen(activity, pageName.name+pathSegment(suffix)+"/"+String.valueOf(page));
+    }
+
+    /**
+     * Example: (HOME_CATALOG, "Pop", "Latin", 1) reports "/catalog/pop/latin/1". A null or blank
+     * suffix is left out, so (SEARCH_MAIN, "", "tone", 3) reports "/search/tone/3".
      */
     public static void sendScreenWith2SuffixesAndPage(Activity activity, PagesNames pageName, String suffix, String suffix2, int page) {
-        sendScreen(activity, pageName.name+"/"+suffix.toLowerCase()+"/"+suffix2.toLowerCase()+"/"+String.valueOf(page));
+        sendScreen(activity, pageName.name+pathSegment(suffix)+pathSegment(suffix2)+"/"+String.valueOf(page));
     }
 
     public static void sendScreenWith2Suffixes(Activity activity, PagesNames pageName, String suffix, String suffix2) {
-        sendScreen(activity, pageName.name+"/"+suffix.toLowerCase()+"/"+suffix2.toLowerCase());
+        sendScreen(activity, pageName.name+pathSegment(suffix)+pathSegment(suffix2));
     }
 
     /**
      * Example: (SEARCH_MAIN, "Ana") reports "/search/ana".
      */
     public static void sendScreenWithSuffix(Activity activity, PagesNames pageName, String suffix) {
-        sendScreen(activity, pageName.name+"/"+suffix.toLowerCase());
+        sendScreen(activity, pageName.name+pathSegment(suffix));
+    }
+
+    /**
+     * Turns a suffix into a "/"-prefixed path part: trimmed, with any "/" inside replaced by "-",
+     * and lowercased with the default locale. A null or blank suffix gives "", so it adds no
+     * empty part to the path. Example: " AC/DC " gives "/ac-dc".
+     */
+    private static String pathSegment(String suffix) {
+        if(suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        return "/"+trimmed.replace('/', '-').toLowerCase();
     }
 
     public static void sendScreen(Activity activity, PagesNames pageName) {
